The bundled image script only marks pictures that have finished loading at the moment it is injected. Anything still loading, or arriving later as the feed grows, never gets a download icon unless the script is injected again, and injecting it again stacks a second icon on pictures that already have one. Tall pictures should get their icon as soon as they finish loading, without another call, and no picture should end up with more than one icon. A tap should report the address the picture currently has. Scripts supplied through remote config should keep working as they are.

The bundled image script is a single pass. It takes every `img` on the page, loops over the collection once, and marks those whose `naturalHeight` is over 500, whose parent has no next element sibling and whose parent lacks `data-video-id`. When the loop ends, nothing stays behind to look at the page again. An image that is still loading reports a `naturalHeight` of 0, so it fails the first test and is forgotten. An image that the page inserts a minute later is never tested at all.

`getScriptImage` does seem to try for a second pass. After the main injection it loads a URL whose body is `( window.onload=prepareFacebookImage;)()`. A semicolon inside parentheses is a syntax error, so that text never runs. Even with the semicolon gone it would not help, because `prepareFacebookImage` is the name of a function expression and exists only inside that function. The retry the author probably wanted therefore never happens.

Calling `getScriptImage` again is no real workaround either. The script has no notion of an image it has already handled. A loaded tall image passes the same three tests on the second run, and the script appends another icon to the same parent. The class `custom_img` looks like it was meant as a marker, but it is set on an `H1` element that is thrown away when `node` is reassigned to the icon, so no element on the page ever carries it.

The right signal is the image's own `load` event. It fires at the point where `naturalHeight` becomes meaningful, and it fires for images already in the page as well as for images inserted later. Load events do not bubble, but they do pass through the document in the capture phase, so one capturing listener on `document` covers every image, with no listener per element. The listener checks that the target is an `IMG`, since scripts, stylesheets and frames also produce load events that pass the document.

I considered a rescan on scroll instead. It would repeat the full loop over all images many times, and it would still miss an image that finishes loading while the user is not scrolling, which is the common case on a slow connection. A timer has the same cost without a clear stopping point. Repairing the `window.onload` line would cover only one moment and do nothing for content that arrives afterwards. The load event tests one image at the one moment that matters.

The loop itself already has the right shape for this. It only uses `el.length` and `el[i]`, so I can turn the body into a function `markImages(el)` and call it with the whole collection at injection time, then with a one-element array from the listener. The three existing tests keep their exact form, including the strict comparison with 500, so an image of exactly 500 natural pixels is still passed over.

Running more often makes the duplicate icon problem urgent, so the marker has to work. I put `custom_img` on the icon itself and create an icon only when the parent has no direct child with that class. The `:scope >` selector matters here: a plain descendant lookup would also find an icon deeper inside the parent, belonging to some other image, and would wrongly deny this one its icon. Icons must also be excluded from marking, because an appended icon joins the live collection and fires a load event of its own. Testing its class first settles that without relying on the icon's size.

The address needs separate treatment. A page may replace a picture's `src` with a sharper version after the first one has loaded, and that causes a second load event on the same element. If the script skipped marked images entirely, a tap would still send the old address. So only the creation of the icon depends on the marker, while copying `src` into `alt` on the parent and grandparent happens every time. The click handler can no longer be attached through `node.parentNode.parentNode`, since `node` may not have been created in this pass, so it goes through `el[i].parentNode.parentNode`, which is the same element.

Take a tall image that will be 600 pixels high but is still loading when the script is injected. Under the present lines the test is 0 > 500, which is false, and the image stays without an icon. Under the new lines the initial pass gives the same false result, but when the image finishes, the listener calls `markImages` with it, the test is 600 > 500, and it gets one icon provided the parent tests hold. Now take a loaded image of 800 pixels and two injections. Today its parent ends up with two icons; afterwards the second injection finds the `custom_img` child and only refreshes the addresses.

Two tall images under the same parent are a smaller case that changes visibly. Today both append an icon at the same style position, and the second image's `src` overwrites the first in `alt`, so a tap sends the second address. In the new initial pass there is one icon instead of two, and the address is still that of the image handled last. A second injection does add another load listener, but both listeners reach the same state, so the extra one costs a little work and changes nothing on screen.

The script exists twice, as the initial value of `scriptImage` and as `DEFAULT_IMAGE`, and both must change identically. Otherwise the behaviour would depend on whether `loadScript` has run. `MainBrowserActivity` does call `FacebookJs.loadScript()`, so when no remote value is present the fallback constant is what gets injected after that call. A remote value still replaces the whole text and goes through the same `prepareFacebookImage` wrapper, so it behaves as it does now; it gains the load listener only if someone updates the remote entry too.

I drop the broken `window.onload` load from `getScriptImage`, because it does nothing today except raise a syntax error in the page, and the listener now does what it was probably meant for. Several comments become false and need mending: those on `scriptImage` and `DEFAULT_IMAGE`, the one on `getScriptImage` that speaks of both loads and a scan that runs once per injection, and the one on `getScriptVideo` that says the image scan does not stay active.

Because the text travels in a `javascript:` URL, where line breaks may be stripped, I end every statement with a semicolon and put no `//` comments into the script. A function declaration followed directly by another statement is safe in that form. I also keep everything inside the existing wrapper function, so `markImages` stays local to one injection and cannot clash with names on the page or with an earlier run.

A test in a WebView with a small local page should pin down five things: an image that completes after injection gets an icon; an image inserted later gets one; injecting twice leaves a single `custom_img` child; changing `src` on a marked image makes a tap report the new address; and an image of 500 pixels, or one under a parent with `data-video-id`, stays unmarked. Comparing the initial `scriptImage` with `DEFAULT_IMAGE` would also be worthwhile, since nothing in the language keeps the two copies equal.

@@ -77,46 +77,44 @@
             "addDownloadButtonToPost(); "
 
     /**
-     * Image script. It visits every img on the page and only acts on one whose naturalHeight is
-     * over 500. An image that has not finished loading reports 0 and is passed over until a later
-     * injection. The parent must have no next element sibling, and it must lack data-video-id so
-     * that video posts are left to the video script. A matching image gets a 50x50 overlay icon
-     * appended to its parent. The image's src is copied into the alt attribute of both the parent
-     * and the grandparent. The grandparent's click handler sends its own alt, the image's src, to
-     * processFacebookImage, whichever element inside it was tapped.
-     */
-    private var scriptImage=" var el =  document.getElementsByTagName('img');\n" +
-            "              \n" +
+     * Image script. It visits every img on the page when injected, and after that each img as it
+     * finishes loading, through a capturing load listener on the document. It only acts on one
+     * whose naturalHeight is over 500. An image that has not finished loading reports 0 and is
+     * picked up by its own load event. The parent must have no next element sibling, and it must
+     * lack data-video-id so that video posts are left to the video script. A matching image gets a
+     * 50x50 overlay icon of class custom_img appended to its parent, unless the parent already
+     * holds one. The image's src is copied into the alt attribute of both the parent and the
+     * grandparent every time, so a changed src is followed. The grandparent's click handler sends
+     * its own alt, the image's src, to processFacebookImage, whichever element inside it was tapped.
+     */
+    private var scriptImage=" function markImages(el) {\n" +
             "                    for(var i=0;i<el.length; i++)\n" +
             "                    {\n" +
-            "if(el[i].naturalHeight>500 && el[i].parentNode.nextElementSibling==null && !el[i].parentNode.hasAttribute(\"data-video-id\"))\n" +
+            "if(!el[i].classList.contains(\"custom_img\") && el[i].naturalHeight>500 && el[i].parentNode.nextElementSibling==null && !el[i].parentNode.hasAttribute(\"data-video-id\"))\n" +
             "{      \n" +
-            "\n" +
-            "            var node = document.createElement(\"H1\");\n" +
-            "            \n" +
-            "           node.setAttribute(\"class\" ,\"custom_img\");\n" +
-            "    \n" +
-            "           node.setAttribute(\"alt\", el[i].src);\n" +
-            "              \n" +
+            "  if(el[i].parentNode.querySelector(\":scope > .custom_img\")==null)\n" +
+            "  {\n" +
             "              var node = document.createElement(\"img\");\n" +
+            "                      node.setAttribute(\"class\", \"custom_img\");\n" +
             "                      node.setAttribute(\"src\", \"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAMkAAADJCAYAAACJxhYFAAAACXBIWXMAAC4jAAAuIwF4pT92AAAMAElEQVR4nO2dPW8kSRmAy7srIFobIz4FrIMhYBIbAkQA2rkEQbS+iIydTQhIbvYPnCz+wNnJSUQ3JkNCOu8vOFsiIMMjIV/iwBYSCWLYWXE6CXRnVPhtu+ejp6u7q7rr43mkkXel3Z7u9jzzflR11cbNzY0CgGIecG8A1vOI++OOaa+/o5TKv7aUUnu5N9R/3jQ8gWul1FXu76fy81wp9Vr/3L68eO37PQkR0i0LiAx78hqIDLsdnc6ZyHQlIiFPQ5CkBtNefyAyDCpGg664zoTRP7cvL849P1+vQBIDpr2+FmFfpHjq/QmXM1NKnYg4WpqrpgeMGSQpYNrr74sY+wFEiqZMlFJjLQ7CLIMkORITowiEWSB5SSSVGsorVTGK0E2A8fblxdjP02uHZCWZ9vpailGHXaiQmEl0OUwxuiQlybTX3xIxRkSN2rwSWU4dHd87kpBExjEOlFLPPTidWDgTWU5iv9CoJUGOVtBjMKOYZYlSEuToBB1ZDmJMw6KShJrDC7Qsw5gK/GgkkW7VIXJ4w5FEluDnjQUviYxzHEYyXSQ2ZlKvBD3OEqwkklrpuuMdD04H1hN0ChbkQ1cyC/ccQYJBR/nzaa8/CvHkg4okRI8oCC6qBCOJ1B5jppFEwUxECWJsJQhJJEy/58GpgF2OpbD3ugPmtSSSXuno8cyD0wE36Kn5+z6nX94W7pJenSJI9OxKUb/v64V6KYncsFPqj2TQA8Af+tr98i7dkpHzDzw4FeiG4+3Li6FP994rSaa9/phJiSBt4n1fCnpvJEEQWEAX9AMfROlcEulgUX/AKiYyntLpOmGdSoIgYMBMIkpnonTW3UIQMER3vk5lSKATOpEEQaAinYrSerqFINAAnXrttT0630UkQRCoi44oJ/JF2xqtSiJtXgSBJuxK6tWaKK1JwjgIWGRXVsVvhVYkkakmCAI2eSpfvM5xXrjLZMUP+XiAI164XmjCqSS56e4s8wMuecvlonjOJKHVCy3itDXssiY5RBBoiU2XhbwTSeThGQp1aJPdaa9/6OL9rKdbUof8xepBAcx52/YqLFYloQ4BD9D1yY7N51Bsp1sHCAIdsykr7FjDWiSRpUc/4hMCnmAt7bIiiaRZ+qGYJ37cHwB7aZetdGuEIOAZ1tKuxpGEbhZ4TuPReBuRxElvGsAS46bT6htJIrN72WEKfOaJlAO1qZ1uiZ1XTF6EAGg0t+tRg+tjh9sVfOFXP1Ff+vnbnb3/Z5d/VZ+8yyqxC2zKGF6t5VNrSSL7pAe5tZdrHn79G+rRj34R90WGyXM9t6vO+l11a5IDoggESK0mU2VJJIowwxdC5KnMDKlEnUhywMcDAqby57eSJEQRiIDK0aRqJCGKQAxU6nIZSyLjIt7uawdQgeeSFRlRJZIwLgIxYZwVVZHEq33sABqybzqny0gSmaPFVHiIiU3TL37TSEIUgRgxmjVSKokUOMz0hRh5YtIONokkzNGCmCnNkkwkoe0LMVNawK+VRFaEp2CHmNksCwRlkYQoAimAJAAlPFuXchVKIqkWI+yQCoUBYV0kqTzvHiBgaklCqgUpURgUVkoiC87R1YKU2CwaWCyKJKRakCIrsyckAbiHSAJQwu6qVvCSJFKP0PqFVFkKEKsiCVEEUmZv8dpXSbL0jwASgkgCUMLSs1NzkkjRwvgIJI3U5XcsRhJSLYAFD5AEYJm5NbkWJTFesAsgYubqciIJwDJzwWJxE58kIsmD72+pB9/5qpNjP/zmt50c15SNx19Wj372PSfHvnnzifrsz393cmzPmGteze2ZOO31m+1XHQgPf/wt9fj9P6iNx19J4XKt8e/f/lr95/d/iuRqSvlBtivWXbpVZQHh0NHfhm9+80t18+afqVxyYxITRHM3hytfkyRVtCOKOQkKovL1eV6SRhvChwiilJOoIKookiTZ2UKUYhIWRBVJkiyIskzigqiidCtpEOUeBJknL0nys38RBUFWQSRZIGVREGSOu24vkqwgRVEQZIm7UXckKSAlURBkPUiyhhREQZBykKSEmEVBEDOQxIAYRUEQc5DEkJhEQZBqIEkFYhAFQaqDJBUJWRQEqQeS1CBEURCkPkhSk5BEQZBazLL/lJfkPIxz94cQREGQ2tz5kJfkdTjn7w8+i4IgdiDdsoCPoiCIPfKSXIV+MV3ikygIYoU7H5DEIj6IgiDWWCkJNYkFuhQFQaxy58OdJNlCXNCcLkRBEOus7G6pfG8YmtGmKAjihOVIIhBNLNKGKAjihnxmtSgJxbtlXIqCIM64zh8YSVrAhSgI4pQ5DxYlOY3jGv3DpigI4py5soNI0iI2REGQViiWZPvy4ooOl1uaiIIgrbE2kig6XO6pIwqCtMfimOEqSahLWqCKKAjSKmeLb4YkHWIiCoK0zlImRbrVMetEQZBOWAoSS5JsX17o4fhJtLfAQ1aJgiCdUS6JQMrVMnlREKQzJhIk5ljcxz3jRCn1TvS3xDO0KP/64U9Tvw1dsjI4rIwk25cXRBJIEXNJhFd8TCAlti8vTlZd7jpJVv4HgEgpDApIAnBL4ee9UBJawZAY1SURDvmkQAK8WtX6zShqAWdouz6I6R5tfO2L6uHedz04kzD5/G//UJ9/HN3COmtLi7WSaLumvb4uaJ5ZP62O0II8fp/GXV0+/d276tOP/xjmya9mViaJyTKnFPAQMyfrUi1lIsn25cWYB7EgYsZll2a6YHbpgQAC5NpkdompJHS5IEaMPtdGksiz71S7EBMz0wypyv4kRBOIiXFZwZ5hLInkbtcG/xQgBIy/9KvudHXArx8i4FhKCCMqSSLtYKIJhE6lL/s6eyYSTSBkKkURVUcSogkETuUv+bq77xJNIEQqRxFVVxKiCQRKrS/3sqny6xgqpT4K7V7pqd56JivU47+TYJ/DO6oTRTQbNzc3td912uvrsZOntQ8A0A56dH3HdPBwkbo1ScaQXzIEwEFdQVRTSSR8HfEpAY/RqzI2mlLVNJIoKYYo4sFXGmc7jSWRMDbiIwIecrS4IU8dbESSbOU7ptKDT1zbGs+zIokw5DFf8Ihhk2I9jzVJ5ITodoEPHNlc9N1mJMnSrmObxwSoyMT2tCmrkggjul3QIdbSrAzrksgJ7ts+LoABL210sxZxEUmyfbBfujg2QAHHTQcNi3AiiboV5ZD6BFpi4nKszpkkwojtG8AxMxd1SJ5Gs4BNmPb6O7I3/KbTN4JUecv1Hp+uI0k2CXLAQCM44EUbm+A6l0TdF/LM7wKbHMkTss5xnm7lmfb6w9g2BYJO0J2s1mZ3tBJJMsR8nj+BJrQqiGpbEnUryojWMNTEaau3iNYlUbeiDBEFKqIFGbhs9RbRiSQKUaAanQmiupREIQqYcdalIKrt7lYR015fF/TPOz8R8I3Wi/RVdBpJMuRGvPDhXMAbvBBE+SKJum8PIwoomfLuzVOuXqRbeaa9/p5S6pS5Xkmipy6N2hpJN8U7SdT9pEj9KPCuB6cD7TCTAt36Q1NN8SbdypObFMkyRWkwkbV6vRNE+RpJ8kx7fT3C+p4/ZwSWOZJZGN7ivSTqVpSB7Ln9xIPTATtkD0ud+H4/vUy3FpFnBvZIv6JBDxDuhSCICiWS5JHp9od0v4LlpasFG1wRnCTqvvs1ZgOhoDiT9q6Xxfk6gpQkg6gSBDPZRCeo6JEnaEnUrShbIgpzv/zjlUSPWnsV+kLwkmRIB+yAFMwLJiKH80Ua2iAaSTIkBTugXdwJ15JaeTWtpCnRSZIx7fUP5FFP6hX3zCTlPezyuQ9XRCuJuq9XRsjijKjlyIhakoycLEPSMCtcixzjmOXISEKSPFKzjJhhXIszESOqmqOM5CTJkG7YkNZxKTN5bOEwxIFAGyQrSYakYkN5EV3umUhKdZJCSrWO5CXJI09FDmWnrhRrl4lM9zkJfQDQJkhSgAizL6+YI8yZpFOIUQCSGCAp2b48LTkIPMpMZA2B/79ST6VMQJIayCzkgTzjsufxVJiZbKB0mv1EiuogiSUkPdOvTKCtltM0nTZdyUsLcU76ZAckcYykanvyLoPcu+3IyxT9wc+iQCaDimUSoc8gCUAJQTzjDtAZSqn/AaoQkH1OpVtgAAAAAElFTkSuQmCC\");\n" +
             "        node.setAttribute(\"width\", \"50\");\n" +
             "        node.setAttribute(\"height\", \"50\");\n" +
             "       \n" +
             "        node.setAttribute(\"style\", \"position: absolute;margin-left: 75%;margin-top: 30%;z-index: 100;border:none;\");                     \n" +
             "  el[i].parentNode.appendChild(node);\n" +
+            "  }\n" +
             "  el[i].parentNode.setAttribute('alt',el[i].src);\n" +
             "   el[i].parentNode.parentNode.setAttribute('alt',el[i].src);\n" +
-            " node.parentNode.parentNode.onclick = function(event) { \n" +
-            " \n" +
+            " el[i].parentNode.parentNode.onclick = function(event) { \n" +
             "    FBDownloader.processFacebookImage(event.currentTarget.getAttribute('alt'));\n" +
-            "\n" +
             " };\n" +
-            " \n" +
-            "}\n" +
-            "                        \n" +
-            "\n" +
-            "}  "
+            "}\n" +
+            "}\n" +
+            "}\n" +
+            "document.addEventListener('load', function(event) {\n" +
+            "  if(event.target.tagName=='IMG') { markImages([event.target]); }\n" +
+            "}, true);\n" +
+            "markImages(document.getElementsByTagName('img'));  "
 
     /**
      * Fallback for script when remote config gives no value; as a const it is fixed at build time,
@@ -176,54 +174,50 @@
 
     /**
      * Fallback for scriptImage, with the same text as that field's initial value, so the behaviour
-     * documented there holds whenever no remote value is used. naturalHeight is read only at the
-     * moment the script runs. An image with 600 natural pixels that has already loaded passes the
-     * 500 test, while the same image still loading reports 0 and fails it. getElementsByTagName
-     * returns a live collection, so icons appended during the loop join it and are visited by the
-     * same loop; they too are marked only if they meet all three tests. Assigning onclick on the
-     * grandparent replaces any handler set earlier through that property.
-     */
-    private const val DEFAULT_IMAGE = " var el =  document.getElementsByTagName('img');\n" +
-            "              \n" +
+     * documented there holds whenever no remote value is used. naturalHeight is read at injection
+     * and again when an image finishes loading. An image with 600 natural pixels that is still
+     * loading reports 0 and fails the 500 test at first, then passes it on its load event.
+     * getElementsByTagName returns a live collection, so icons appended during the loop join it,
+     * and they fire load events of their own; the custom_img class keeps them from being marked.
+     * Assigning onclick on the grandparent replaces any handler set earlier through that property.
+     */
+    private const val DEFAULT_IMAGE = " function markImages(el) {\n" +
             "                    for(var i=0;i<el.length; i++)\n" +
             "                    {\n" +
-            "if(el[i].naturalHeight>500 && el[i].parentNode.nextElementSibling==null && !el[i].parentNode.hasAttribute(\"data-video-id\"))\n" +
+            "if(!el[i].classList.contains(\"custom_img\") && el[i].naturalHeight>500 && el[i].parentNode.nextElementSibling==null && !el[i].parentNode.hasAttribute(\"data-video-id\"))\n" +
             "{      \n" +
-            "\n" +
-            "            var node = document.createElement(\"H1\");\n" +
-            "            \n" +
-            "           node.setAttribute(\"class\" ,\"custom_img\");\n" +
-            "    \n" +
-            "           node.setAttribute(\"alt\", el[i].src);\n" +
-            "              \n" +
+            "  if(el[i].parentNode.querySelector(\":scope > .custom_img\")==null)\n" +
+            "  {\n" +
             "              var node = document.createElement(\"img\");\n" +
+            "                      node.setAttribute(\"class\", \"custom_img\");\n" +
             "                      node.setAttribute(\"src\", \"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAMkAAADJCAYAAACJxhYFAAAACXBIWXMAAC4jAAAuIwF4pT92AAAMAElEQVR4nO2dPW8kSRmAy7srIFobIz4FrIMhYBIbAkQA2rkEQbS+iIydTQhIbvYPnCz+wNnJSUQ3JkNCOu8vOFsiIMMjIV/iwBYSCWLYWXE6CXRnVPhtu+ejp6u7q7rr43mkkXel3Z7u9jzzflR11cbNzY0CgGIecG8A1vOI++OOaa+/o5TKv7aUUnu5N9R/3jQ8gWul1FXu76fy81wp9Vr/3L68eO37PQkR0i0LiAx78hqIDLsdnc6ZyHQlIiFPQ5CkBtNefyAyDCpGg664zoTRP7cvL849P1+vQBIDpr2+FmFfpHjq/QmXM1NKnYg4WpqrpgeMGSQpYNrr74sY+wFEiqZMlFJjLQ7CLIMkORITowiEWSB5SSSVGsorVTGK0E2A8fblxdjP02uHZCWZ9vpailGHXaiQmEl0OUwxuiQlybTX3xIxRkSN2rwSWU4dHd87kpBExjEOlFLPPTidWDgTWU5iv9CoJUGOVtBjMKOYZYlSEuToBB1ZDmJMw6KShJrDC7Qsw5gK/GgkkW7VIXJ4w5FEluDnjQUviYxzHEYyXSQ2ZlKvBD3OEqwkklrpuuMdD04H1hN0ChbkQ1cyC/ccQYJBR/nzaa8/CvHkg4okRI8oCC6qBCOJ1B5jppFEwUxECWJsJQhJJEy/58GpgF2OpbD3ugPmtSSSXuno8cyD0wE36Kn5+z6nX94W7pJenSJI9OxKUb/v64V6KYncsFPqj2TQA8Af+tr98i7dkpHzDzw4FeiG4+3Li6FP994rSaa9/phJiSBt4n1fCnpvJEEQWEAX9AMfROlcEulgUX/AKiYyntLpOmGdSoIgYMBMIkpnonTW3UIQMER3vk5lSKATOpEEQaAinYrSerqFINAAnXrttT0630UkQRCoi44oJ/JF2xqtSiJtXgSBJuxK6tWaKK1JwjgIWGRXVsVvhVYkkakmCAI2eSpfvM5xXrjLZMUP+XiAI164XmjCqSS56e4s8wMuecvlonjOJKHVCy3itDXssiY5RBBoiU2XhbwTSeThGQp1aJPdaa9/6OL9rKdbUof8xepBAcx52/YqLFYloQ4BD9D1yY7N51Bsp1sHCAIdsykr7FjDWiSRpUc/4hMCnmAt7bIiiaRZ+qGYJ37cHwB7aZetdGuEIOAZ1tKuxpGEbhZ4TuPReBuRxElvGsAS46bT6htJIrN72WEKfOaJlAO1qZ1uiZ1XTF6EAGg0t+tRg+tjh9sVfOFXP1Ff+vnbnb3/Z5d/VZ+8yyqxC2zKGF6t5VNrSSL7pAe5tZdrHn79G+rRj34R90WGyXM9t6vO+l11a5IDoggESK0mU2VJJIowwxdC5KnMDKlEnUhywMcDAqby57eSJEQRiIDK0aRqJCGKQAxU6nIZSyLjIt7uawdQgeeSFRlRJZIwLgIxYZwVVZHEq33sABqybzqny0gSmaPFVHiIiU3TL37TSEIUgRgxmjVSKokUOMz0hRh5YtIONokkzNGCmCnNkkwkoe0LMVNawK+VRFaEp2CHmNksCwRlkYQoAimAJAAlPFuXchVKIqkWI+yQCoUBYV0kqTzvHiBgaklCqgUpURgUVkoiC87R1YKU2CwaWCyKJKRakCIrsyckAbiHSAJQwu6qVvCSJFKP0PqFVFkKEKsiCVEEUmZv8dpXSbL0jwASgkgCUMLSs1NzkkjRwvgIJI3U5XcsRhJSLYAFD5AEYJm5NbkWJTFesAsgYubqciIJwDJzwWJxE58kIsmD72+pB9/5qpNjP/zmt50c15SNx19Wj372PSfHvnnzifrsz393cmzPmGteze2ZOO31m+1XHQgPf/wt9fj9P6iNx19J4XKt8e/f/lr95/d/iuRqSvlBtivWXbpVZQHh0NHfhm9+80t18+afqVxyYxITRHM3hytfkyRVtCOKOQkKovL1eV6SRhvChwiilJOoIKookiTZ2UKUYhIWRBVJkiyIskzigqiidCtpEOUeBJknL0nys38RBUFWQSRZIGVREGSOu24vkqwgRVEQZIm7UXckKSAlURBkPUiyhhREQZBykKSEmEVBEDOQxIAYRUEQc5DEkJhEQZBqIEkFYhAFQaqDJBUJWRQEqQeS1CBEURCkPkhSk5BEQZBazLL/lJfkPIxz94cQREGQ2tz5kJfkdTjn7w8+i4IgdiDdsoCPoiCIPfKSXIV+MV3ikygIYoU7H5DEIj6IgiDWWCkJNYkFuhQFQaxy58OdJNlCXNCcLkRBEOus7G6pfG8YmtGmKAjihOVIIhBNLNKGKAjihnxmtSgJxbtlXIqCIM64zh8YSVrAhSgI4pQ5DxYlOY3jGv3DpigI4py5soNI0iI2REGQViiWZPvy4ooOl1uaiIIgrbE2kig6XO6pIwqCtMfimOEqSahLWqCKKAjSKmeLb4YkHWIiCoK0zlImRbrVMetEQZBOWAoSS5JsX17o4fhJtLfAQ1aJgiCdUS6JQMrVMnlREKQzJhIk5ljcxz3jRCn1TvS3xDO0KP/64U9Tvw1dsjI4rIwk25cXRBJIEXNJhFd8TCAlti8vTlZd7jpJVv4HgEgpDApIAnBL4ee9UBJawZAY1SURDvmkQAK8WtX6zShqAWdouz6I6R5tfO2L6uHedz04kzD5/G//UJ9/HN3COmtLi7WSaLumvb4uaJ5ZP62O0II8fp/GXV0+/d276tOP/xjmya9mViaJyTKnFPAQMyfrUi1lIsn25cWYB7EgYsZll2a6YHbpgQAC5NpkdompJHS5IEaMPtdGksiz71S7EBMz0wypyv4kRBOIiXFZwZ5hLInkbtcG/xQgBIy/9KvudHXArx8i4FhKCCMqSSLtYKIJhE6lL/s6eyYSTSBkKkURVUcSogkETuUv+bq77xJNIEQqRxFVVxKiCQRKrS/3sqny6xgqpT4K7V7pqd56JivU47+TYJ/DO6oTRTQbNzc3td912uvrsZOntQ8A0A56dH3HdPBwkbo1ScaQXzIEwEFdQVRTSSR8HfEpAY/RqzI2mlLVNJIoKYYo4sFXGmc7jSWRMDbiIwIecrS4IU8dbESSbOU7ptKDT1zbGs+zIokw5DFf8Ihhk2I9jzVJ5ITodoEPHNlc9N1mJMnSrmObxwSoyMT2tCmrkggjul3QIdbSrAzrksgJ7ts+LoABL210sxZxEUmyfbBfujg2QAHHTQcNi3AiiboV5ZD6BFpi4nKszpkkwojtG8AxMxd1SJ5Gs4BNmPb6O7I3/KbTN4JUecv1Hp+uI0k2CXLAQCM44EUbm+A6l0TdF/LM7wKbHMkTss5xnm7lmfb6w9g2BYJO0J2s1mZ3tBJJMsR8nj+BJrQqiGpbEnUryojWMNTEaau3iNYlUbeiDBEFKqIFGbhs9RbRiSQKUaAanQmiupREIQqYcdalIKrt7lYR015fF/TPOz8R8I3Wi/RVdBpJMuRGvPDhXMAbvBBE+SKJum8PIwoomfLuzVOuXqRbeaa9/p5S6pS5Xkmipy6N2hpJN8U7SdT9pEj9KPCuB6cD7TCTAt36Q1NN8SbdypObFMkyRWkwkbV6vRNE+RpJ8kx7fT3C+p4/ZwSWOZJZGN7ivSTqVpSB7Ln9xIPTATtkD0ud+H4/vUy3FpFnBvZIv6JBDxDuhSCICiWS5JHp9od0v4LlpasFG1wRnCTqvvs1ZgOhoDiT9q6Xxfk6gpQkg6gSBDPZRCeo6JEnaEnUrShbIgpzv/zjlUSPWnsV+kLwkmRIB+yAFMwLJiKH80Ua2iAaSTIkBTugXdwJ15JaeTWtpCnRSZIx7fUP5FFP6hX3zCTlPezyuQ9XRCuJuq9XRsjijKjlyIhakoycLEPSMCtcixzjmOXISEKSPFKzjJhhXIszESOqmqOM5CTJkG7YkNZxKTN5bOEwxIFAGyQrSYakYkN5EV3umUhKdZJCSrWO5CXJI09FDmWnrhRrl4lM9zkJfQDQJkhSgAizL6+YI8yZpFOIUQCSGCAp2b48LTkIPMpMZA2B/79ST6VMQJIayCzkgTzjsufxVJiZbKB0mv1EiuogiSUkPdOvTKCtltM0nTZdyUsLcU76ZAckcYykanvyLoPcu+3IyxT9wc+iQCaDimUSoc8gCUAJQTzjDtAZSqn/AaoQkH1OpVtgAAAAAElFTkSuQmCC\");\n" +
             "        node.setAttribute(\"width\", \"50\");\n" +
             "        node.setAttribute(\"height\", \"50\");\n" +
             "       \n" +
             "        node.setAttribute(\"style\", \"position: absolute;margin-left: 75%;margin-top: 30%;z-index: 100;border:none;\");                     \n" +
             "  el[i].parentNode.appendChild(node);\n" +
+            "  }\n" +
             "  el[i].parentNode.setAttribute('alt',el[i].src);\n" +
             "   el[i].parentNode.parentNode.setAttribute('alt',el[i].src);\n" +
-            " node.parentNode.parentNode.onclick = function(event) { \n" +
-            " \n" +
+            " el[i].parentNode.parentNode.onclick = function(event) { \n" +
             "    FBDownloader.processFacebookImage(event.currentTarget.getAttribute('alt'));\n" +
-            "\n" +
             " };\n" +
-            " \n" +
-            "}\n" +
-            "                        \n" +
-            "\n" +
-            "}  "
-
-    /**
-     * Injects the image script into the page currently loaded in the view. A null view turns both
-     * loads into no-ops through the safe calls. Nothing comes back to Kotlin from here. Results
+            "}\n" +
+            "}\n" +
+            "}\n" +
+            "document.addEventListener('load', function(event) {\n" +
+            "  if(event.target.tagName=='IMG') { markImages([event.target]); }\n" +
+            "}, true);\n" +
+            "markImages(document.getElementsByTagName('img'));  "
+
+    /**
+     * Injects the image script into the page currently loaded in the view. A null view turns the
+     * load into a no-op through the safe call. Nothing comes back to Kotlin from here. Results
      * arrive only later, when the user taps a marked image and the page calls
      * FBDownloader.processFacebookImage. scriptImage is read at call time: a call after loadScript
-     * injects the remote version, and a call before it injects the initial text. Images that only
-     * load or grow after this call are not marked until the script is injected again, because the
-     * scan runs once per injection.
+     * injects the remote version, and a call before it injects the initial text. The bundled
+     * script also marks images that finish loading after this call, and calling this again does not
+     * add a second icon. A remote script has to bring its own handling for both.
      */
     fun getScriptImage(view: WebView?){
         // A javascript: URL makes the WebView evaluate the text in the current page instead of
@@ -233,13 +227,12 @@
         // body, since an unmatched brace in it would close the wrapper early. The leading newline
         // and spaces are only whitespace in the JavaScript source and change nothing.
         view?.loadUrl("javascript:\n                \n                (function prepareFacebookImage() {  " + scriptImage + "  })()")
-        view?.loadUrl("javascript:( window.onload=prepareFacebookImage;)()")
     }
 
     /**
      * Injects the video script in the same way as getScriptImage, with the same null-view handling
-     * and the same dependence on whether loadScript has run. Unlike the image scan, this script
-     * stays active after injection. It runs once right away and again on every downward scroll, so
+     * and the same dependence on whether loadScript has run. The bundled image script reacts to
+     * finished image loads; this one runs once right away and again on every downward scroll, so
      * containers added as the feed grows get icons without another call. Calling this again runs
      * the whole script anew and adds one more scroll listener; the download-btn check still limits
      * each container to one icon.
